The factory only builds models with a single kind of move. A test that needs inbound and outbound work competing for the same RTG crane has to start from an empty lane A builder and rebuild the crane and move setup by hand. We want a ready-made lane A model holding a chosen number of inbound moves and a chosen number of outbound moves, each in its own row.

Today `createIntrastackMoves`, `createOutboundMoves` and `createInboundMoves` all follow the same recipe. Each starts from `newBuilderForLaneA()` and creates one crane covering the whole lane, parked at stack A1 row 1. It then loops over rows `i * 2`, and for the inbound and outbound kinds it pairs an A1 coordinate with a T1 transfer point in that same row. The class javadoc states it plainly: one kind of move per model. That is awkward for dispatch and optimization tests, which care most about how the crane orders moves of different kinds. Right now such a test has to copy the whole recipe itself and risks choosing rows that collide with each other.

I plan to add one factory method that takes an inbound count and an outbound count and builds both kinds of move in the same model. Calling `createInboundMoves` and then adding outbound moves to the returned builder is the other route, but the caller would then have to know that rows 2 to `2 * n` are already used. Keeping the row allocation inside the factory is the safer choice. I will use one loop over the combined count. The first rows go to inbound moves and the remaining rows go to outbound moves. Each move gets a distinct A1 row and its own T1 truck position, exactly as the single-kind methods do.

The existing methods reject more than five moves because rows step by two. The new method applies the same limit to the sum of the two counts. It also needs a guard the existing methods lack. With a single count, a negative value just gives an empty loop. With two counts, a negative inbound count could offset an oversized outbound count and pass the sum check. For example, with -1 and 6 the sum is 5, the loop runs five times, and `i <= -1` is never true, so the model would quietly hold five outbound moves instead of six. So both counts must be zero or more. With zero for either count, the method produces the same moves as the matching single-kind factory.

Some examples. With counts 2 and 1, the model gets inbound moves from T1 rows 2 and 4 to A1 rows 2 and 4, and one outbound move from A1 row 6 to T1 row 6. All three are assigned to the last crane and written as entities. Counts 3 and 3 are rejected because the sum exceeds five. Counts 0 and 2 give outbound moves in rows 2 and 4, matching `createOutboundMoves(2)`.

The class javadoc sentence about one kind of move per model becomes false, so I will adjust it to mention the mixed variant. No existing method changes, so every current caller keeps getting the same model. A test should check the row and kind of each move for counts 2 and 1, that a combined count over five is rejected, and that a negative count is rejected.

@@ -22,7 +22,8 @@
  *     RtgModelFactory.createInboundMoves(5);
  * to get a model with 5 inbound rtg moves in lane A of 2 transtainer blocks.
  *
- * Exposes one kind of move per model.
+ * Exposes one kind of move per model, except createMixedMoves, which combines inbound and outbound
+ * moves for the same crane.
  *
  */
 public class RtgModelFactory {
@@ -94,6 +95,42 @@
 
 
   /**
+   * Inbound and outbound moves in one lane A model, all assigned to the single crane and written as
+   * entities. Inbound moves take the first rows, outbound moves the following ones.
+   */
+  public static RtgModelBuilder createMixedMoves(int inInboundCount, int inOutboundCount) {
+    // Rows step by two as in the single kind factories, so the two counts together may not exceed five.
+    Preconditions.checkArgument(inInboundCount >= 0 && inOutboundCount >= 0);
+    Preconditions.checkArgument(inInboundCount + inOutboundCount <= 5);
+    RtgModelBuilder b = newBuilderForLaneA();
+    b.createCrane()
+        .coveringEntireLane()
+        .withLastKnownPosition(b.stack("A1", 1, 1));
+    for (int i = 1; i <= inInboundCount + inOutboundCount; i++) {
+      //.. Use Row for a distinct position per move
+      final int row = i * 2;
+      final ICoordinate transferPoint = b.coordinate("T1", row, 1, 1);
+      final ICoordinate yardPoint = b.coordinate("A1", row, 1, 1);
+      if (i <= inInboundCount) {
+        b.createInboundMove()
+            .to(yardPoint)
+            .from(transferPoint)
+            .withTruckArrivedAt(transferPoint)
+            .assignTo(b.lastCrane())
+            .writeRtgMoveEntity();
+      } else {
+        b.createOutboundMove()
+            .from(yardPoint)
+            .to(transferPoint)
+            .withTruckArrivedAt(transferPoint)
+            .assignTo(b.lastCrane())
+            .writeRtgMoveEntity();
+      }
+    }
+    return b;
+  }
+
+  /**
    * General utility returning an <code>RtgModelBuilder</code> for lane A, built on a <code>YardModel</code> of
    * two transtainer blocks.
    */
